While AudioRecordAceHelper is registered, every valid text-to-speech chunk of a task that has not been stopped goes to TtsServiceProxy. The only way for an owner to hold speech back is deInit, which also unregisters the listener and releases the proxy.

Let the owner suspend the feed and resume it later without that teardown. Suspending should also clear speech already handed over. Chunks that arrive meanwhile are dropped, not replayed, and stopping a task must keep working. The suspended state should last across deInit and doInit. Owners who never suspend should see no difference.

The helper is currently either fully on or fully off. doInit initializes TtsServiceProxy and registers this object as a listener, while deInit removes the listener, then clears and releases the proxy. In between, a chunk that passes the checks in onTtsStart reaches writeData, and nothing the owner can call changes that. An owner who wants the proxy to go without speech for a short while therefore has to release it and initialize it again.

I want a middle state in which the listener stays registered and the proxy stays initialized, but no new chunks are passed on. Two public methods, pauseFeed and resumeFeed, fit beside doInit and deInit and are easy to call from Java or Kotlin. Removing and re-adding the listener would be the obvious alternative, but the helper would then miss the callbacks that keep mCurrTaskId up to date. A task that began during the pause would be unknown here, so I prefer to keep listening and drop the audio at the last step.

That is why the pause check belongs directly before writeData and not at the top of onTtsStart. The first line of onTtsStart records the task id unless the task is already cancelled, and that must still happen while paused. Take taskId 7 with a 640-byte array and len 640, while mCanceledTaskId is 0. Today mCurrTaskId becomes 7 and the chunk goes to writeData. While the feed is paused, mCurrTaskId still becomes 7, but the method returns before writeData. A later onTtsStop for task 7 can therefore still cancel it.

Pausing also has to deal with speech that was accepted just before the call. Writes and clears both travel through a 20 ms delayed post followed by a second post, so pauseFeed should use clearData instead of calling clear on the proxy directly. Suppose a chunk is accepted at 0 ms and the pause comes at 5 ms. A direct clear would run at 5 ms, and the chunk would still be written after 20 ms. Through clearData, the write is due at 20 ms and the clear at 25 ms, so the chunk is removed.

The same route makes a quick resume safe. If resumeFeed is called at 8 ms and a new chunk arrives at 10 ms, its write is due at 30 ms, after the clear at 25 ms, so the new speech survives. This relies on ThreadUtils running posts in the order they fall due, which it probably does, since the existing writes and clears need the same ordering.

An owner may also pause before doInit or after deInit, and a clear on an uninitialized or released proxy could go wrong. I therefore keep an mInitialized flag, set right after the proxy's init and reset in deInit before the proxy is released, and pauseFeed only clears when the flag is true. A pause followed by deInit within the 20 ms delay can still leave a clear that runs after release. A chunk accepted just before deInit already has the same exposure through its delayed write, so I leave that timing alone.

The pause is the owner's choice, so doInit and deInit do not reset it, and the comment on pauseFeed says so. The owner and the callbacks probably run on different threads, so both new flags are volatile. A chunk that passes the check at the very moment of the pause could still be written after the clear. I accept that narrow window instead of adding a lock around the callback. Repeated calls to either method return early, so a second pause neither logs nor clears again.

With mFeedPaused false by default, owners who never pause get the same writes as before. Tests should pin down that a paused chunk never reaches the proxy, that a task first seen during a pause can still be stopped, that the next chunk after resumeFeed is written, and that pausing before doInit does not touch the proxy. The header comment credits only the task-id fields with deciding what gets written, so it has to mention the pause as well.

@@ -3,7 +3,9 @@
  * and clears it when the playing task stops. doInit must run before callbacks arrive, since it
  * initializes the proxy and only then registers this object; deInit unregisters first and then
  * clears and releases the proxy. Writes and clears both travel through a 20 ms delayed post
- * followed by a second post, and the two task-id fields decide which chunks still get written.
+ * followed by a second post. The two task-id fields and the feed pause decide which chunks still
+ * get written: pauseFeed holds chunks back while the listener stays registered, and resumeFeed
+ * lets the next one through.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -20,19 +22,51 @@
     fun doInit() {
         AudioRecordBizHolder.getLogger().info("AudioRecordAceHelper -> 初始化")
         TtsServiceProxy.getInstance().init()
+        mInitialized = true
         _ttsService.addListener(this)
     }
 
     fun deInit() {
         AudioRecordBizHolder.getLogger().info("AudioRecordAceHelper -> 反初始化")
         _ttsService.removeListener(this)
+        mInitialized = false
         TtsServiceProxy.getInstance().clear()
         TtsServiceProxy.getInstance().release()
     }
 
     /**
+     * Stops feeding the proxy while the listener stays registered. Speech already handed over is
+     * cleared, and chunks arriving before [resumeFeed] are dropped, not kept for later. The pause
+     * outlasts [deInit] and [doInit]; only [resumeFeed] ends it.
+     */
+    fun pauseFeed() {
+        if (mFeedPaused) {
+            return
+        }
+        AudioRecordBizHolder.getLogger().info("AudioRecordAceHelper -> 暂停写入")
+        mFeedPaused = true
+        // Cleared through the same delayed route as the writes, so that chunks accepted just before
+        // the pause are removed as well.
+        if (mInitialized) {
+            clearData()
+        }
+    }
+
+    /**
+     * Ends a pause started by [pauseFeed]; feeding continues with the next chunk that arrives.
+     */
+    fun resumeFeed() {
+        if (!mFeedPaused) {
+            return
+        }
+        AudioRecordBizHolder.getLogger().info("AudioRecordAceHelper -> 恢复写入")
+        mFeedPaused = false
+    }
+
+    /**
      * The task id of a task not already stopped is recorded before the checks, so even an empty or
-     * rejected chunk makes this the task a later onTtsStop can cancel.
+     * rejected chunk, or one dropped during a pause, makes this the task a later onTtsStop can
+     * cancel.
      */
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
         if (mCanceledTaskId != taskId) mCurrTaskId = taskId
@@ -46,6 +80,10 @@
         // mCurrTaskId unchanged for it.
         if (mCanceledTaskId == taskId) {
             // 当前任务已被取消
+            return
+        }
+        if (mFeedPaused) {
+            // 写入已暂停，丢弃数据
             return
         }
         writeData(ttsData, len)
@@ -71,6 +109,10 @@
 
     private var mCurrTaskId = 0
     private var mCanceledTaskId = 0
+    @Volatile
+    private var mInitialized = false
+    @Volatile
+    private var mFeedPaused = false
     private val mTransferDelay = 20L
 
     companion object {
